Apps that wrap their adapter in StreamAdRecyclerAdapter cannot easily work with positions. Every position the RecyclerView hands out, such as a holder's adapter position in a click handler, counts the ad rows. The content list does not. The adapter keeps this mapping internally but exposes none of it, so callers guess and open the wrong item or run past the end of their list.

Please add public methods on the adapter:
- getOriginalPosition converts an adapter position to a content position.
- getAdjustedPosition converts a content position to an adapter position.
- isAd tells whether a row holds an ad.
- getOriginalCount returns the content count.

Invalid positions should return RecyclerView.NO_POSITION and must not throw.

The adapter lays ads in between the rows of a wrapped adapter. The stream layout is kept in placedAds. Internally it is consulted all the time: getItemId, getItemViewType and both onBindViewHolder methods call placedAds.getAd or placedAds.isPlaced to decide whether a stream position is an ad. For content rows they call placedAds.toAdjustedIndex to find the wrapped adapter's index. In the other direction, the UpdateDispatcher uses placedAds.toStreamPosition to translate the wrapped adapter's notifications into stream positions. So the mapping is complete and works both ways, but only inside the class.

The host application lives on the other side of that wall. Positions it gets from the RecyclerView, such as holder.getAdapterPosition() in a click listener or findFirstVisibleItemPosition() on the layout manager, are positions of this adapter and include the ad rows. Positions it wants to give the RecyclerView, such as scrollToPosition for a given content item, must also be stream positions. The only public methods that touch positions are the RecyclerView.Adapter overrides, and none of them translates. getItemCount returns placedAds.getTotalCount(), the count with ads included.

Here is a concrete case. Suppose placedAds holds an ad at stream position 3. Content items 0, 1 and 2 then sit at stream positions 0 to 2, and content item 3 sits at stream position 4. A user taps that row and the app reads getAdapterPosition(), which is 4. Today the app has nothing better than to index its list with 4, so it opens the item after the one tapped. On the last row it indexes past the end of its list. If the app wants to scroll to content item 3, it calls scrollToPosition(3) and lands on the ad.

I want four public methods, ordered alphabetically among the existing public methods. getOriginalPosition(position) maps a stream position to the wrapped adapter's index. getAdjustedPosition(originalPosition) maps the other way. isAd(position) says whether a stream position hosts an ad. getOriginalCount() returns the number of content items. The first three are the ones a host actually needs. The last one saves callers from reaching back to their own adapter when they need bounds, and it gives getAdjustedPosition a single place to read its bound from.

The main design question is what these return for positions that have no counterpart. An ad row has no content index. A negative position, or one at or beyond the count, has no mapping at all. I could throw IndexOutOfBoundsException, but click handlers routinely receive RecyclerView.NO_POSITION from getAdapterPosition() while a layout is pending. Throwing would force every caller to guard before translating. Returning RecyclerView.NO_POSITION (-1) is the platform's own convention for "no position". It also makes a NO_POSITION input pass straight through: -1 fails the range check and comes back as -1. So getOriginalPosition returns NO_POSITION for ad rows and out-of-range input. getAdjustedPosition returns NO_POSITION for input outside the wrapped adapter. isAd returns false for anything outside the stream.

For the range check on stream positions I add a small private helper next to getLoader. It tests position >= 0 and position < placedAds.getTotalCount(). The bound is the same total that getItemCount reports, so "a valid stream position" means exactly what the RecyclerView believes. Only after that check do I call placedAds.isPlaced and placedAds.toAdjustedIndex. I do not know how those behave for out-of-range input, and I would rather not find out through a caller's crash. The ad check uses isPlaced, which the payload-bind path already treats as the test for an ad row. getOriginalPosition checks isPlaced before it calls toAdjustedIndex, so toAdjustedIndex is never asked about an ad position. The existing code is careful about the same thing: it calls toAdjustedIndex only after getAd has returned null or isPlaced has returned false.

For content positions, the bound comes from getOriginalCount(), which is wrappedAdapter.getItemCount(). The dispatcher keeps placedAds in step with that count through setCount in onChanged, onItemRangeInserted and onItemRangeRemoved, and the constructor seeds it. Outside of a wrapped adapter mutation the two should therefore agree. There is a short window where they may not: the app has changed its data but has not yet called the notify method. That window is the app's responsibility, the same as for every other adapter. The methods are annotated @UiThread like the constructors, destroy and loadAd, because placedAds is only mutated on the main thread.

In the example with the ad at stream position 3 and, say, ten content items, the new methods give these results. getOriginalPosition(4) returns 3 and getOriginalPosition(3) returns NO_POSITION. isAd(3) is true and isAd(4) is false. getAdjustedPosition(3) returns 4, getAdjustedPosition(10) returns NO_POSITION, and getOriginalCount() returns 10. A click handler receiving NO_POSITION gets NO_POSITION back from getOriginalPosition and can ignore the tap.

I considered putting the translation on the builder or in a separate helper class handed out by the adapter. The mapping lives in placedAds, which is private and changes with every ad placement and content change. A separate object would have to hold a reference to it anyway and add a second thing for callers to keep alive. Plain methods on the adapter are what callers already hold and what the RecyclerView itself talks to.

I also considered making the wrapped adapter aware of ad rows, for example by feeding it translated positions through some callback. That would change what the wrapped adapter receives in onBindViewHolder, which today is already the content index. That part is correct and must stay as is. The missing piece is only the host code that reads positions from the RecyclerView, so the translation belongs on the public side.

Documentation has to change with this. The class comment now explains the two coordinate systems and which methods translate between them. It also says that content changes are still notified on the wrapped adapter with its own positions, because that is what the UpdateDispatcher translates. The Builder's usage example gains a click-handling snippet that goes through getOriginalPosition and skips NO_POSITION, since that is the most common place the problem shows up. The comment in getItemCount points at getOriginalCount as the content-only count. Nothing existing changes behaviour: no override, notification path or Builder check is touched, so current callers see exactly what they see today.

Tests should use the package-private constructor with a position provider and ad source that place an ad at a known stream position. Once an ad is placed there, they should pin down four things. First, getOriginalPosition returns the shifted content index for rows after the ad and NO_POSITION for the ad row. Second, getAdjustedPosition is its inverse for every content index. Third, isAd agrees with getItemViewType landing in the ad range. Fourth, -1, getItemCount() and getOriginalCount() as inputs all yield NO_POSITION or false and never throw. A round trip over all content indexes, getOriginalPosition(getAdjustedPosition(i)) == i, is a cheap check that catches any off-by-one around ad slots. With no ads placed, all four methods should reduce to the identity mapping over the wrapped adapter.

@@ -40,6 +40,13 @@
 
 /**
  * Adapter class for RecyclerView that lets you show native ads interspersed with your content.
+ * <p>
+ * Positions reported by the {@link RecyclerView} (for example by
+ * {@link RecyclerView.ViewHolder#getAdapterPosition()}) are positions of this adapter and count
+ * the placed ads. Positions of the wrapped adapter count only your content. Use
+ * {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)} to translate between
+ * the two, and {@link #isAd(int)} to tell whether a row hosts an ad. Keep notifying content
+ * changes on the wrapped adapter with its own positions; they are translated for you.
  */
 @Keep
 public class StreamAdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Loader.Callback {
@@ -193,6 +200,14 @@
     }
 
     /**
+     * Tells whether the position lies inside the stream as it is laid out now, ads included.
+     * The bound is the same total that {@link #getItemCount()} reports.
+     */
+    private boolean isStreamPosition(int position) {
+        return position >= 0 && position < placedAds.getTotalCount();
+    }
+
+    /**
      * Sets the stable-ids flag on this adapter only, without touching the wrapped adapter.
      */
     private void setHasStableIdsInternal(boolean hasStableIds) {
@@ -221,9 +236,27 @@
         dump(pw, "  ");
     }
 
+    /**
+     * Converts a position of the wrapped adapter into the matching position of this adapter,
+     * taking the placed ads into account. Use it whenever a content index has to be handed to
+     * the {@link RecyclerView}, for example with {@link RecyclerView#scrollToPosition(int)}.
+     *
+     * @param originalPosition a position in the wrapped adapter
+     * @return the position of the same item in this adapter, or {@link RecyclerView#NO_POSITION}
+     * when the position is outside the wrapped adapter
+     */
+    @UiThread
+    public int getAdjustedPosition(int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= getOriginalCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return placedAds.toStreamPosition(originalPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes placed ads as well as the wrapped adapter's items.
+        // The count includes placed ads as well as the wrapped adapter's items. getOriginalCount
+        // returns the content items alone.
         return placedAds.getTotalCount();
     }
 
@@ -254,6 +287,46 @@
         } else {
             return wrappedAdapter.getItemViewType(placedAds.toAdjustedIndex(position));
         }
+    }
+
+    /**
+     * Returns the number of content items, that is the item count of the wrapped adapter
+     * without the placed ads.
+     *
+     * @return the item count of the wrapped adapter
+     */
+    @UiThread
+    public int getOriginalCount() {
+        return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Converts a position of this adapter, as reported by the {@link RecyclerView}, into the
+     * matching position of the wrapped adapter. Use it to find your content item, for example
+     * in a click listener reading {@link RecyclerView.ViewHolder#getAdapterPosition()}.
+     *
+     * @param position a position in this adapter
+     * @return the position in the wrapped adapter, or {@link RecyclerView#NO_POSITION} when the
+     * position hosts an ad or is outside this adapter
+     */
+    @UiThread
+    public int getOriginalPosition(int position) {
+        if (!isStreamPosition(position) || placedAds.isPlaced(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return placedAds.toAdjustedIndex(position);
+    }
+
+    /**
+     * Tells whether the row at the given position of this adapter hosts an ad.
+     *
+     * @param position a position in this adapter
+     * @return true when an ad is placed at the position, false for content rows and for
+     * positions outside this adapter
+     */
+    @UiThread
+    public boolean isAd(int position) {
+        return isStreamPosition(position) && placedAds.isPlaced(position);
     }
 
     /**
@@ -558,6 +631,12 @@
      *
      *   // set the adapter to your recycler view
      *   recyclerView.setAdapter(adAdapter);
+     *
+     *   // translate positions when handling clicks on your own rows
+     *   final int contentPosition = adAdapter.getOriginalPosition(holder.getAdapterPosition());
+     *   if (contentPosition != RecyclerView.NO_POSITION) {
+     *       onContentClicked(contentPosition);
+     *   }
      * }
      * </pre>
      * @see StreamAdRecyclerAdapter
